Opening a book from history that has no chapters, where the server answers 200 with an empty or missing chapter list, still starts playback and opens the player with nothing to play. Instead, the player should stay closed, the old list should be dropped, and the user should see a clear message that the book has no playable chapters. This should be separate from the generic "load error, retry" toast, because retrying will not help.

Today `handleResponse` treats any 200 response whose `data` is present as a success. It copies `data.play_data` into `fragment.app.items` and sets `itemsLoaded`. Only an exception inside the try counts as failure, and the swallowed exception is an NPE from a null `data`. The comment there says a missing `play_data` also throws, but it does not. A null `play_data` is simply assigned, so `items` becomes null and `itemsLoaded` is true. An empty list is assigned the same way. In both cases `onFinish` sees `itemsLoaded`, calls `startPlaybackService()` and opens `MusicActivity` on a book with nothing to play.

Take two examples. With `play_data = []`, the current code sets `items` to an empty list, starts the service and opens the player. With `play_data = null`, it sets `items` to null and does the same. Under the new code, both cases leave `itemsLoaded` false and mark the response as an empty book. `onFinish` then sets `items` to null, as it already does for any failure, and shows "该书暂无可播放章节" instead of "加载播放数据错误！请重试". No player opens. A normal non-empty list behaves as before.

I could fold empty books into the existing failure path and show the generic retry toast. That would be misleading, since the server answered correctly and retrying gives the same result. A second boolean beside `itemsLoaded` is the smallest way to let `onFinish` choose the message. It keeps the one place that decides between opening the player and reporting a problem. I keep both texts as constants so they sit together and read clearly at the toast call. I return early from inside the try in `handleResponse`. That skips the assignment and leaves clearing to `onFinish`, which already drops the old items on every failure.

Edge cases matter here. A non-200 response still shows the server message in `handleResponse` and then the generic toast in `onFinish`, and that stays as it is. A missing `data` still throws, so `emptyBook` stays false and the generic toast appears. The `fragment.loaded` guard in `onSuccess` means only the first response is handled, so the flag is set at most once per callback instance. The caller creates a fresh callback for each load, so no state carries over between books. The comment about missing `play_data` throwing becomes false and needs rewording.

A test should pin down three cases. A 200 response with an empty list and one with a null list should both leave `items` null, show the empty-book text and not start the activity. A 200 response with one item should still open the player. A null `data` should still show the generic error text.

@@ -30,8 +30,13 @@
         if (response.body().code == 200) {
             try {
                 List<PlayItem> playItems = response.body().data.play_data;
-                // A missing data or play_data throws and is swallowed; onFinish then drops the old
-                // items.
+                // A missing data throws and is swallowed; onFinish then drops the old items.
+                // A book without chapters is reported on its own instead of opening an empty
+                // player; onFinish drops the old items for it as well.
+                if (playItems == null || playItems.isEmpty()) {
+                    emptyBook = true;
+                    return;
+                }
                 fragment.app.items = playItems;
                 itemsLoaded = true;
             } catch (Exception ignore) {
@@ -55,18 +60,23 @@
     @Override
     public void onFinish() {
         // Runs on both success and failure. Without the book's chapter list the previous book's
-        // list is dropped and no player opens.
+        // list is dropped and no player opens. A book that has no chapters gets its own message,
+        // since retrying will not help.
         if (!itemsLoaded) {
             fragment.app.items = null;
-            AppUtils.showToast(fragment.getContext(), "加载播放数据错误！请重试");
+            AppUtils.showToast(fragment.getContext(), emptyBook ? EMPTY_BOOK_MESSAGE : LOAD_ERROR_MESSAGE);
             return;
         }
         fragment.app.playerManager.startPlaybackService();
         AppUtils.startActivity(fragment.getActivity(), MusicActivity.class, false);
     }
 
+    static final String LOAD_ERROR_MESSAGE = "加载播放数据错误！请重试";
+    static final String EMPTY_BOOK_MESSAGE = "该书暂无可播放章节";
+
     public final HisFragment fragment;
     boolean itemsLoaded;
+    boolean emptyBook;
 
     public HisLoadCallback(HisFragment fragment) {
         super();
